FlowLayout copes badly with rows whose children differ in height. The next row starts below whichever child came last, so it can be drawn over a taller neighbour, and the measured height can come out too small for the same reason. Every row should be as tall as its tallest child, in measurement and in layout. Callers should also be able to line up shorter children within a row through setRowGravity and getRowGravity, taking the platform's vertical Gravity values, with top as the default. Rows of equal-height children must look exactly as they do today.

The layout pass keeps one running value, newTop, to know where the next row begins. It is overwritten for every visible child with childTop plus that child's measured height, so at the moment of a wrap it holds the bottom of the most recent child and nothing about the rest of the row. The comment beside its declaration says as much. As long as all children share a height this is harmless, because the last child is also the tallest one.

With mixed heights it goes wrong in a concrete way. Take no top padding, a lineSpacing of 8, and a first row holding a child 80 pixels tall followed by one 40 pixels tall, with a third child of height 40 that wraps. After the second child newTop is 40, so the third is placed from 48 to 88. The first child occupies 0 to 80, and the third starts at the same reading-start edge, so the two overlap by 32 pixels.

The measuring pass has the same flaw in targetBottom, which is also reassigned for each child. For those three children it arrives at 88 before bottom padding. If only the first two exist, it arrives at 40, although the first needs 80. A parent that lets this view choose its own height then hands it half the room its first child takes. Fixing layout alone would therefore make things worse, since rows would move down while the measured height stayed behind.

The basic repair is the same in both passes: take the maximum of the running bottom and the current child's bottom, and reset the running bottom to the new row's top whenever a row starts. With the example values, the first row ends at 80, the third child goes from 88 to 128, and the measured bottom before padding becomes 128. With only two children, the measured bottom is 80.

The reset matters more than it seems. With a zero or positive lineSpacing the maximum alone would give the right bottom, because the new row starts at or below the old one. But setLineSpacing stores whatever integer it is given, and with a negative value the previous row's bottom would leak into the next row's height. Once shorter children are aligned against that height, a leaked value would shift them. Resetting in both passes keeps the row span honest and keeps measurement and layout in step.

Once a row has a real height, there is an obvious question about where a shorter child sits inside it. Today every child hangs from childTop, and nothing lets a caller ask for anything else. I add an integer setting that follows the platform's Gravity constants, because Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and a private set of constants would only need translating. Top stays the default, so a caller who never touches the setting gets the same hanging position within each row.

Alignment does change the order of work. A child cannot be centred until the whole row has been seen, since a taller child may still follow. The present loop calls child.layout as soon as it reaches each child, which is too early. So the walk has to decide the horizontal position and the row break first, and the actual placement has to wait until the row is complete, either at the next wrap or after the last child.

One alternative is to keep laying children out immediately and then shift them with offsetTopAndBottom when the row closes. That is shorter, but on every later pass a centred child would first be laid out at the top and then moved, so its layout would look changed even when its final position is the same. Another is to look ahead from the start of each row to find its tallest child, but that repeats the wrap test in a second spot, and two copies of that test can drift apart.

I prefer to remember each child's left edge in an array sized by childCount while walking, and to place a finished row from it. This keeps a single wrap decision in layout and calls layout once per visible child. It costs one small allocation per layout pass, which I accept for a container that probably holds a modest number of children. The right-to-left conversion happens when the edge is stored: the present right-to-left branch uses layoutRight minus childEnd on the left and layoutRight minus the child's start on the right, a span of exactly the measured width, so the left edge plus the width gives the same rectangle.

For the vertical part, the spare space is the row height less the child's measured height. Top uses none of it, bottom uses all, and centre uses half. In the example row, the 40-pixel child next to the 80-pixel one sits at 0 to 40 by default, at 20 to 60 when centred and at 40 to 80 at the bottom, while the tall child fills 0 to 80 in every case. An odd spare of 25 gives an offset of 12 through integer division, so the extra pixel falls below the child.

Callers may pass combined flags, so I mask the stored value down to its vertical bits before choosing. Gravity.CENTER then behaves as centred vertically, and horizontal bits have no effect. Anything without a recognised vertical position, including no gravity at all or a fill request, falls back to top. I do not want fill to stretch children, because they have already been measured at a definite height. The getter returns what was stored rather than the masked form.

A few existing quirks have to survive. A first child too wide for its row still wraps straight away and lands on row index 1 below a lineSpacing gap. In that case the finished row has no visible children, so placing it does nothing, and its bottom is still the top padding, which leaves the next row where it is now. GONE children keep being passed over, so the placement step must skip them as well; their slot in the array is never read. The row index tag is still written during the walk with the same value.

The setter only stores its value, as setLineSpacing does, so it takes effect on the next layout pass. Making this one setter request a layout would be inconsistent with its neighbours. I leave out an XML attribute, since that would mean changing the styleable resource as well, and the need here is met from code. The comments that describe the last child as the reference for row height have to change too, including the class summary, or they would be false.

Tests should cover two rows of mixed heights with the tall child first, checking that the second row starts at 88 and that the measured height is 128 in the example above. A single row ending in a shorter child should measure 80. The three alignments should be checked against the 20 and 40 pixel offsets, once in each layout direction to pin the horizontal edges. I would also keep a case with equal heights, where positions and measured size must match today's, one with a GONE child in the middle of a row, and one with an oversized first child.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that lines up visible children in rows from the start edge and wraps to a new row when
  * the next child would pass the end padding. In single-line mode it never wraps. onMeasure runs
- * the wrapping walk to find the farthest right edge and the bottom of the last child, then
+ * the wrapping walk to find the farthest right edge and the bottom of the last row, then
  * resolves these against the parent's specs. onLayout runs the same walk to place children and
  * tags each with a zero-based row index, which getChildRow reads back and rowCount totals.
  * itemSpacing is the gap between neighbours in a row, and lineSpacing is the gap between rows.
+ * A row is as tall as its tallest child, and rowGravity decides where shorter children sit
+ * within that height.
  */
 package brarovik.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,10 @@
      * Horizontal gap in pixels added after each child's end margin.
      */
     private int itemSpacing;
+    /**
+     * Gravity flags that align children shorter than their row; only the vertical bits are used.
+     */
+    private int rowGravity = Gravity.TOP;
     private boolean singleLine;
     /**
      * Set only by onLayout, so it reads 0 until the first layout pass.
@@ -133,6 +140,13 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the flags as they were passed to setRowGravity, or Gravity.TOP if none were set.
+     */
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
@@ -155,9 +169,13 @@
 
         int childTop = this.getPaddingTop();
         int childLeft = paddingStart;
-        // newTop tracks the bottom of the last child placed, not the tallest child in the row, so
-        // a wrapped row starts below that last child.
-        int newTop = childTop;
+        // rowBottom tracks the bottom of the tallest child in the current row, so a wrapped row
+        // starts below every child of the row before it.
+        int rowBottom = childTop;
+        // A row is placed only once its height is known, so the walk keeps each child's left edge
+        // and the index at which the current row begins.
+        int[] childLefts = new int[childCount];
+        int rowFirst = 0;
 
         // Right limit for a child's right edge in start-relative terms. For example, width 300
         // with padding 10 gives 290.
@@ -192,9 +210,12 @@
             // 10 on row index 1. A child wider than the row still wraps, so a too-wide first child
             // lands on row index 1 below a lineSpacing gap.
             if (!this.singleLine && (childRight > layoutRight)) {
-                // wrap to new line below the previous child
+                // place the finished row, then wrap to a new line below its tallest child
+                this.layoutRow(childLefts, rowFirst, i, childTop, rowBottom);
+                rowFirst = i;
                 childLeft = paddingStart;
-                childTop = newTop + this.lineSpacing;
+                childTop = rowBottom + this.lineSpacing;
+                rowBottom = childTop;
                 this.rowCount++;
             }
 
@@ -204,22 +225,55 @@
             int childStart = childLeft + startMargin;
             int childEnd = childStart + child.getMeasuredWidth();
 
-            newTop = childTop + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, childTop + child.getMeasuredHeight());
 
             // Under RTL the start-relative offsets are subtracted from layoutRight, so rows fill
             // from the right.
-            if (rtl) {
-                child.layout(
-                        layoutRight - childEnd,
-                        childTop,
-                        layoutRight - childLeft - startMargin,
-                        newTop);
-            } else {
-                child.layout(childStart, childTop, childEnd, newTop);
-            }
+            childLefts[i] = rtl ? layoutRight - childEnd : childStart;
 
             // The next child starts after this one's margins, its width, and the item gap.
             childLeft = childLeft + startMargin + endMargin + child.getMeasuredWidth() + this.itemSpacing;
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        this.layoutRow(childLefts, rowFirst, childCount, childTop, rowBottom);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one row between
+     * rowTop and rowBottom. GONE children are skipped, so a range without visible children
+     * places nothing.
+     */
+    private void layoutRow(int[] childLefts, int first, int end, int rowTop, int rowBottom) {
+        for (int i = first; i < end; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = childLefts[i];
+            int top = rowTop + this.getOffsetInRow(rowBottom - rowTop - childHeight);
+
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Returns how far below the row's top a child starts when the row is spareHeight pixels taller
+     * than the child. For example, a spare height of 25 gives 0 for top, 12 for centre and 25 for
+     * bottom. Flags without one of these vertical positions count as top.
+     */
+    private int getOffsetInRow(int spareHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            case Gravity.TOP:
+            default:
+                return 0;
         }
     }
 
@@ -277,15 +331,16 @@
                 if (!this.isSingleLine()) {
                     targetLeft = this.getPaddingLeft();
                     targetTop = targetBottom + this.lineSpacing;
+                    targetBottom = targetTop;
                 }
             }
 
             targetLeft += startMargin;
             // maxWidth holds the farthest right edge of any child, not the width of the last row.
             maxWidth = Math.max(targetLeft + child.getMeasuredWidth(), maxWidth);
-            // Like newTop in onLayout, the height follows the last child placed, so a shorter
-            // final child can shrink the measured bottom.
-            targetBottom = targetTop + child.getMeasuredHeight();
+            // Like rowBottom in onLayout, this follows the tallest child of the current row, so a
+            // shorter final child does not shrink the measured bottom.
+            targetBottom = Math.max(targetBottom, targetTop + child.getMeasuredHeight());
 
             targetLeft = targetLeft + child.getMeasuredWidth() + endMargin + this.itemSpacing;
             // Only the last child's end margin is added, and only when that child is not GONE,
@@ -319,6 +374,15 @@
     }
 
     /**
+     * Sets where children shorter than their row sit within it: Gravity.TOP, which is the default,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags have no effect. Stores the value
+     * only; it takes effect on the next layout pass.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+    }
+
+    /**
      * Stores the flag only; wrapping changes on the next measure and layout pass.
      */
     public void setSingleLine(boolean isSingle) {
